Moving the highlight in the frame category strip redraws far more than it needs to. Every call to changeSelection or setSelectedIndex fully rebinds the affected rows, and each rebind asks Glide to load the thumbnail again, even though only the overlay changed. That causes needless work and can make thumbnails flicker. A recycled row bound to a null entry also keeps the previous row's thumbnail and highlight. Selection changes should only toggle the overlay, and a row should never show stale content. Re-selecting the current index should change nothing.

The adapter has one visual state beyond the thumbnail itself: the selected overlay, driven by `selectedIndex`. Today there is a single bind path. `onBindViewHolder` fetches the frame, builds an asset URI from `category_thumb`, starts a Glide load into `holder.imageView`, and then sets `holder.selectedView` to VISIBLE or GONE. The two selection entry points both go through that full path. `setSelectedIndex` calls `notifyDataSetChanged()`, so every row rebinds. `changeSelection` calls plain `notifyItemChanged` on the old and new index, so those rows rebind as well.

So any highlight move reissues Glide requests for thumbnails that are already on screen. Glide may serve them from memory, but the request still restarts, and the image view can briefly lose its bitmap while that happens. A full item change also lets the default item animator cross-fade the row, which looks odd when only a small overlay should appear or disappear. Only the overlay visibility actually differs between the old and new state.

The second weakness is spelled out in the existing comment. A null entry returns before touching the holder, so a recycled holder keeps whatever image and overlay it showed for its previous position. That is a binding bug rather than a missing null guard. The list does allow null entries, because `onClick` already ignores them, and such a row should show nothing.

RecyclerView's payload mechanism is the natural fit for the selection problem. I want a private marker object, `PAYLOAD_SELECTION`, passed with every selection notification, plus the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, the overload only updates the overlay and never touches Glide. When the list is empty or holds anything else, it falls back to the full bind. I compare by identity because the marker is a private singleton, and the "every payload" rule keeps the overload correct if some other kind of partial update is ever added.

RecyclerView does not promise to deliver payloads. If the item animator cannot reuse the holder, or the notifications are merged with a structural change, the list arrives empty and a full bind happens. To keep that case cheap as well, the holder remembers the URI it last loaded in a new `boundThumb` field. The full bind only starts a Glide load when the computed `image_uri` differs from that field. This also makes any remaining `notifyDataSetChanged` call from elsewhere harmless for rows that already show the right thumbnail. The cost is that a failed asset load is not retried on a plain rebind of the same row. A rebind after recycling still retries, and asset loads are local, so that cost is acceptable.

The remembered URI must be reset whenever the image goes away. So I add an `onViewRecycled` override that clears the Glide target with `Glide.with(context).clear(holder.imageView)` and resets `boundThumb` to null. The same helper runs for null entries, together with hiding the overlay, which fixes the stale-content bug. Clearing in `onViewRecycled` also cancels in-flight loads for rows that scroll off, so a late bitmap cannot land in a holder that has since been rebound elsewhere.

I considered keeping `notifyDataSetChanged` in `setSelectedIndex` and relying only on the `boundThumb` check. That would fix the reloads but still rebind and animate everything, and it discards the adapter's stable positions for no reason. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` expresses the intent directly: every item's selection may have changed, but nothing structural did. With zero items the range is empty and nothing happens. The behaviour a caller could notice is that `setSelectedIndex` no longer acts as a general "data changed" signal. A caller that mutated the public `frames` list and then relied on `setSelectedIndex` to pick up the change would now see only overlays refresh. The only known caller constructs the adapter once with index 0 and a listener, and never does that, so this is probably safe. I still state it in the header comment.

In `changeSelection` I keep the bounds checks but move them into a small `isInRange` helper, since both indexes use the same test. I also add an early return when the new index equals the old one. Today `changeSelection(3)` while `selectedIndex` is already 3 notifies item 3 twice, which causes a needless rebind and Glide request. After the change it assigns 3 and notifies nothing, because the highlight cannot have moved. `selectedIndex` is still assigned before the early return, so the stored value is the same either way.

Here is an example with the current lines. `selectedIndex` is 0 with five frames, and the host calls `changeSelection(2)`. Items 0 and 2 each get a full `onBindViewHolder`: two asset URIs are rebuilt, two Glide requests are started, and the overlays end up GONE on 0 and VISIBLE on 2. With the new lines, the same call posts `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload overload sees selection-only payloads and calls `bindSelection` on both rows. The overlays end up the same, with no Glide call.

A second example covers the edge case from the javadoc. An old index of 4 and a new index of -1 still notify only item 4, because -1 fails `isInRange`, and item 4's overlay goes GONE. I update the javadoc to say the overlay is refreshed rather than the item rebound, and to mention that an unchanged index refreshes nothing. The class header comment also needs updating. It says `setSelectedIndex` rebinds every item and that null entries bind nothing, and both statements become false.

The payload overload needs its own null handling. If the entry at that position is null, it hides the overlay instead of showing it. This keeps the rule that a null row never carries a highlight, even if `selectedIndex` happens to point at it. It keeps the same try/catch and `printStackTrace` style as the existing bind, so an out-of-range position during a racy update is logged rather than thrown, as it is today.

The click handling does not change. `onClick` still drops taps with no position or on the selected item, and still only reports to the listener. The adapter deliberately never moves the highlight on its own, and this work only makes the host's later `changeSelection` call cheaper. The constructor, the public fields, `setListener` and `OnFrameClickListener` keep their signatures. `new FrameCategoryAdapter(getContext(), categories, 0).setListener(this)` compiles and behaves as before, apart from cheaper redraws.

A test should pin down several things. A selection-only payload must leave `holder.imageView` untouched while flipping `selectedView`. `changeSelection` with the current index must post no notification. A full rebind of a holder whose `boundThumb` already matches must not start a new load. A holder that was bound to a real frame and is then bound to a null entry must end with a cleared image, a null `boundThumb` and a GONE overlay. Finally, `setSelectedIndex` on an empty list must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows frame category thumbnails loaded by Glide from the app's asset folder and marks one
  * selected index with an overlay. A tap only reports the frame and its position to the listener.
- * The highlight moves only when code calls setSelectedIndex, which rebinds every item, or
- * changeSelection, which rebinds just the old and new items. Null entries bind nothing and ignore
- * taps.
+ * The highlight moves only when code calls setSelectedIndex, which refreshes the overlay of every
+ * item, or changeSelection, which refreshes just the old and new items. Selection changes only
+ * toggle the overlay and never reload a thumbnail. Null entries show no thumbnail and no overlay
+ * and ignore taps.
  */
 package app.adapter;
 
@@ -29,6 +30,10 @@
     public int selectedIndex;
     public OnFrameClickListener listener = null;
 
+    // Passed with item change notifications when only the highlight has moved, so a rebind can
+    // toggle the overlay without asking Glide to load the thumbnail again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnFrameClickListener{
         void onFrameClick(CategoryFrame frame, int position);
     }
@@ -52,23 +57,76 @@
         try{
             CategoryFrame frame = frames.get(position);
 
-            // A null entry returns early, so a recycled holder keeps the image and overlay of the
-            // item it showed before.
-            if(frame == null) return;
+            // A null entry clears whatever a recycled holder showed before, so no stale thumbnail
+            // or highlight is left behind.
+            if(frame == null){
+                clearThumb(holder);
+                holder.selectedView.setVisibility(View.GONE);
+                return;
+            }
 
             String image_uri = "file:///android_asset/" + Uri.parse(frame.category_thumb);
-            Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(image_uri)
-                    .into(holder.imageView);
-
-            holder.selectedView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+
+            // A holder that already shows this thumbnail keeps it; only a different one is loaded.
+            if(!image_uri.equals(holder.boundThumb)){
+                Glide
+                        .with(context)
+                        .asBitmap()
+                        .load(image_uri)
+                        .into(holder.imageView);
+                holder.boundThumb = image_uri;
+            }
+
+            bindSelection(holder, position);
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isSelectionOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try{
+            if(frames.get(position) == null){
+                holder.selectedView.setVisibility(View.GONE);
+                return;
+            }
+
+            bindSelection(holder, position);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FrameViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearThumb(holder);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        if(payloads.isEmpty()) return false;
+
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION) return false;
+        }
+
+        return true;
+    }
+
+    private void bindSelection(FrameViewHolder holder, int position){
+        holder.selectedView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearThumb(FrameViewHolder holder){
+        Glide.with(context).clear(holder.imageView);
+        holder.boundThumb = null;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -77,7 +135,7 @@
 
     public void setSelectedIndex(int index){
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public FrameCategoryAdapter setListener(OnFrameClickListener listener){
@@ -87,25 +145,34 @@
     }
 
     /**
-     * Both indexes are bounds-checked. For example, an old index of 4 and a new index of -1 rebind
-     * only item 4, which clears the highlight.
+     * Both indexes are bounds-checked. For example, an old index of 4 and a new index of -1 refresh
+     * only the overlay of item 4, which clears the highlight. An unchanged index refreshes nothing.
      */
     public void changeSelection(int index){
         int oldIndex = selectedIndex;
         selectedIndex = index;
 
-        if(oldIndex >= 0 && oldIndex < frames.size()){
-            notifyItemChanged(oldIndex);
-        }
-
-        if(index >= 0 && index < frames.size()){
-            notifyItemChanged(index);
-        }
+        // Selecting the item that is already selected leaves the highlight where it is.
+        if(oldIndex == index) return;
+
+        if(isInRange(oldIndex)){
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+
+        if(isInRange(index)){
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int index){
+        return index >= 0 && index < frames.size();
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView imageView;
         public View selectedView;
+        // The asset URI last loaded into imageView, or null when it shows nothing.
+        public String boundThumb;
 
         public FrameViewHolder(@NonNull View itemView) {
             super(itemView);
